The Options mapping step always opens with its checkbox in whatever state the layout defines. The screen that hosts it cannot say that the menu button is already mapped or should start ticked. Since onPause reports the checkbox state as MENU_BUTTON every time, an untouched step sends the layout default back and can overwrite a value the host already knew.

The host should be able to hand the fragment an initial checked state before it is shown. A state the system restores after recreation should still take precedence. Presetting the state must not count as a user change.

Today onCreateView inflates the layout, finds the checkbox and stores it in the checkBox field, and attaches a com.google.android.material.chip.ActionCheckedChangeListener with code 8. The fragment never gives the checkbox a starting value. Whatever the layout declares is what the user sees. onPause then calls listener.setButtonState with GamepadMappingInput.MENU_BUTTON and checkBox.isChecked(), and the comment there says this happens on every pause, changed or not.

Together these two facts cause the problem. If the host already knows the menu button's state, for example when the user is editing an existing mapping, it cannot show that state in this step. If the user simply moves on, the pause pushes the layout default through setButtonState and replaces what the host had. The step is lossy for anyone who does not touch the checkbox.

The host builds this fragment through a fragment factory, using instantiate with the class loader and the class name. That means it gets a no-argument instance and cannot pass constructor parameters. The usual Android channel for configuring such an instance is the arguments bundle, set with setArguments before the fragment is attached. MappingFragmentBase is probably an ordinary framework Fragment, so getArguments is available here. I still have to check that the base class does not already use the arguments for something else. Using the bundle keeps the factory call unchanged, so the existing instantiate line still compiles and still yields a fragment that behaves exactly as today when no arguments are set.

I'll add a public string key for the preset and a small static helper that builds a Bundle holding one boolean under that key. That way callers do not have to spell the key themselves. I considered a static newInstance-style factory that returns a configured fragment. The activity goes through the fragment factory, though, so a bundle builder fits its flow better. The caller can call setArguments on whatever instantiate returns.

Applying the preset lives in one private method called from onCreateView. It does nothing when savedInstanceState is non-null. On recreation the checkbox has an id, so the framework probably restores its checked state from the saved view hierarchy, and that restored state reflects what the user last chose. Re-applying the argument would silently undo the user's choice after a rotation. It also does nothing when there are no arguments or the key is absent. In that case it leaves the layout default alone rather than forcing false. That is what keeps today's behaviour for every host that does not opt in. Only when savedInstanceState is null and the key is present does it call checkBox.setChecked with the stored boolean.

Placement matters. The call has to come after checkBox is assigned from findViewById and before setOnCheckedChangeListener attaches the ActionCheckedChangeListener. If the preset ran after the listener was attached, setChecked would fire onCheckedChanged. That listener probably reports code 8 back through the fragment as though the user had toggled the box. A preset is not a user action, so it must happen while no listener is installed. The early return for a null container stays where it is, so the preset is never attempted without a view.

Two examples show the difference. With no arguments, the checkbox keeps the layout default, both now and after the change. If the user does nothing, onPause sends MENU_BUTTON with that default, as before. With arguments built from true and a fresh creation, so savedInstanceState is null, the current code would still show the layout default and report it. The new code ticks the box before the listener exists, so no change callback fires. An untouched pause then reports MENU_BUTTON with true, which preserves the host's value.

Now take the same true arguments after a configuration change, where the user had unticked the box before rotating. savedInstanceState is non-null, so the preset is skipped. The restored view state, false, is what onPause later reports. Getting this wrong is the main risk, and a test should pin it down. It should also cover the fresh case with true, the fresh case with false against a layout that starts checked, and the absent-key case showing the layout default untouched. A test should also check that the listener receives no checked-change callback during the preset, for instance by verifying that onPause's setButtonState is the only call the listener sees for an untouched step.

Nothing else in the file has to change. onPause keeps sending the state on every pause, so its comment stays true. The step buttons keep their LeftTriggerClickListener wiring with actions 0 and 1. The pointer-icon block for API 29 and above still runs after the checkbox is configured. SELECTED_INDEX and the public checkBox field keep their names and meanings. The header comment describes what onCreateView wires, so I'll extend it with one sentence about the optional preset and its precedence rule, so the class summary does not mislead.

One edge case is a host that puts a non-boolean value under the key. Bundle.getBoolean returns false for a mismatched type and logs a warning. That is acceptable, and the builder helper makes the mistake unlikely. Another is a host that calls setArguments after the fragment is added. The framework rejects that only once the fragment's state has been saved.

@@ -2,7 +2,9 @@
  * Builds the mapping view for one input, labelled Options. onCreateView inflates the layout, wires
  * a checkbox and two step buttons, and keeps the checkbox in a field. onPause then passes the
  * checkbox state to the listener as MENU_BUTTON. The step buttons use LeftTriggerClickListener,
- * which calls the listener's onPrevious or onNext.
+ * which calls the listener's onPrevious or onNext. A host may preset the checkbox through the
+ * fragment arguments (see createArguments); the preset is applied only on a fresh creation, before
+ * the change listener is attached, so a restored state wins and no change is reported for it.
  */
 package app.gamepad.mapping;
 
@@ -25,6 +27,16 @@
 public class MenuButtonFragment2 extends MappingFragmentBase {
     public CheckBox checkBox;
     public static final int SELECTED_INDEX;
+    // Argument key for the initial checked state of the checkbox.
+    public static final String ARG_CHECKED = "menu_button_checked";
+
+    // Builds an arguments bundle that presets the checkbox; pass it to setArguments before the
+    // fragment is shown.
+    public static Bundle createArguments(final boolean checked) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECKED, checked);
+        return args;
+    }
 
     @Override
     public final void onPause() {
@@ -55,6 +67,9 @@
         Button buttonRight = (Button)view.findViewById(2131296370);
         buttonRight.setOnClickListener(new LeftTriggerClickListener(this, 1));
         checkBox = view.findViewById(2131296417);
+        // The preset is applied before the listener below is attached, so it is not reported as a
+        // user change.
+        applyInitialState(savedInstanceState);
         // Each mapping fragment passes its own code to ActionCheckedChangeListener; this one
         // passes 8.
         checkBox.setOnCheckedChangeListener(new com.google.android.material.chip.ActionCheckedChangeListener(8, this));
@@ -83,6 +98,19 @@
         return view;
     }
 
+    // Sets the checkbox from the arguments on a fresh creation. When a saved state exists the
+    // restored checkbox state is kept; without the key the layout default is left alone.
+    private void applyInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CHECKED)) {
+            return;
+        }
+        checkBox.setChecked(args.getBoolean(ARG_CHECKED));
+    }
+
     static {
         SELECTED_INDEX = 0;
     }
